The health-check result queries misbehave at their edges. When a strategy's state has never changed and no change time is passed, both failure queries compare the create time against nothing and return no failures at all. Failed probes that stored no result text are silently dropped by the "not a timeout" filter, so they never count. Asking for the latest results with no strategy numbers sends a malformed query to the database. Wanted: a missing change time means no lower time bound, failures without result text still count, and an empty strategy list returns an empty result.

The two failure queries, getAllFailedRecords and oneHundredErrorRecords, are built the same way. Each filters on the strategy number, requires the create time to be strictly greater than lastChangeTime, requires health to be false, and excludes results whose text contains "timeout" through notLike. The third query, queryForResult, puts every strategy number from the query object into an IN condition, sorts by id descending and appends "limit 50". Each of the three has an edge that the lines do not handle.

The first edge is a null lastChangeTime. The parameter is the moment the strategy's health state last changed, and a strategy that has never changed state plausibly has no such moment. Today the wrapper still adds gt on the create time with a null value, so the SQL compares create_time against NULL. In SQL that comparison is never true, so the query returns nothing. For a strategy with three failed rows whose result is "connection refused" and a null lastChangeTime, the present lines return an empty list even though three genuine failures exist. The reasonable reading of "no change time" is "count from the beginning". MyBatis-Plus already has a conditional form, gt(boolean, column, value), which drops the clause when the condition is false. With lastChangeTime != null as the condition, the same three rows come back. When a time is given, the comparison remains strictly greater-than, so a row created exactly at that time is still excluded.

I prefer the conditional clause over an early return or an exception. Returning an empty list would only repeat today's silent miscount. Throwing would push the decision to every caller, and the callers reach this service through PersistService.getHealthCheckResult(). Those callers most likely pass whatever change time the strategy record holds, null included, so a null should be treated as meaningful data rather than a programming error.

The second edge is a null result column. notLike renders as result NOT LIKE '%timeout%'. When result is NULL, that expression evaluates to NULL, not true, so the row is filtered out. The header comment says that timed-out probes are never counted as failures. In practice, a failed probe that stored no text at all is excluded as well, and that is a different and unintended category. A row with health false and result null therefore disappears from both failure queries today. The fix is to group the text filter as "result IS NULL OR result NOT LIKE '%timeout%'". I build it with and() and a nested lambda, so the OR cannot leak into the surrounding AND chain and widen the strategy or health conditions. A row whose result is "read timeout" stays excluded under both the old and the new lines. A row with a null result is now counted.

I apply both fixes to both failure queries, because they share the same filters and the header describes them together. Fixing only getAllFailedRecords would leave oneHundredErrorRecords counting differently for the same strategy, ip and port. In oneHundredErrorRecords, the ip and port equality conditions stay as they are. A null ip or port matches nothing there, just as today, and nothing in the method's purpose suggests that null should mean "any instance". The ordering of each query also stays unchanged: ascending create time in one and descending id in the other.

The third edge is in queryForResult. If getUniqueNos() is empty, the in() condition probably renders as "IN ()", which most databases reject as a syntax error. If it is null, the behaviour depends on the library version and is at best the same failure. With no strategy requested there is nothing to return, so the method now returns before building the wrapper. I return a fresh ArrayList rather than Collections.emptyList(), because this.list hands back a mutable list today and a caller may add to or sort the result. Switching to an immutable list would change that behaviour for the empty case only. This requires importing java.util.ArrayList. I assume getUniqueNos() is a collection, since it is passed to in() as a single argument and its name reads as a plural of strategy numbers, but this probably still has to be checked against the query model. I do not guard against the query object itself being null. That would be a generic null check, and a null query is a caller bug, not a meaningful input.

The non-empty path of queryForResult is unchanged. Two strategies with 40 rows each still yield the 50 newest of the 80 rows, and the existing comment describing that remains true.

Several comments and docs must follow the behaviour. The file header now says that the lower time bound applies only when a time is given, that rows with a null result still count as failures, and that an empty strategy list short-circuits. The inline comment in getAllFailedRecords explains the conditional gt and the explicit null branch. The one in oneHundredErrorRecords gets a short note that it shares these rules. The javadoc for lastChangeTime in both methods states that null means no starting bound, and the return doc of queryForResult mentions the empty case.

Tests should pin down the following. For each failure query, a null lastChangeTime returns every failed, non-timeout row for the strategy. A non-null time still excludes a row created exactly at that instant. A row with health false and a null result is returned. A row whose result is "timeout" or "connect timeout after 3s" is not returned. A row with health true and a null result is not returned, which confirms the OR stays inside its group. For queryForResult, an empty uniqueNos returns an empty, mutable list without a database call, and a non-empty list still respects the 50-row limit across strategies.

@@ -1,9 +1,11 @@
 /*
  * Reads health-check result rows in three ways: failures after a point in time for one strategy,
  * failures for one probed ip and port, and the latest 50 results across several strategies. Both
- * failure queries require health false, a create time strictly after the given time, and result
- * text that does not contain "timeout". Timed-out probes are therefore never counted as failures
- * here.
+ * failure queries require health false, a create time strictly after the given time when one is
+ * given (no lower bound when it is null), and result text that is either null or does not contain
+ * "timeout". Timed-out probes are therefore never counted as failures here, while failures that
+ * carry no result text still are. The latest-results query returns an empty list without touching
+ * the database when no strategy numbers are given.
  */
 package com.teldatro.dc.alarm.repository.persist;
 
@@ -13,6 +15,7 @@
 import com.teldatro.dc.alarm.api.model.HealthCheckResultQuery;
 import com.teldatro.dc.alarm.repository.dao.AlarmHealthCheckResultMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,19 +32,23 @@
      * 获取指定时间之后的所有异常记录（不含超时）
      *
      * @param strategyNo     策略唯一编号
-     * @param lastChangeTime 健康检查策略状态变化时间
+     * @param lastChangeTime 健康检查策略状态变化时间，为空时不限制起始时间
      * @return 异常记录，按创建时间升序
      */
     public List<AlarmHealthCheckResult> getAllFailedRecords(String strategyNo, Date lastChangeTime) {
         QueryWrapper<AlarmHealthCheckResult> queryWrapper = new QueryWrapper<>();
-        // gt excludes a row created exactly at lastChangeTime. notLike wraps the text as
-        // '%timeout%', so any result containing "timeout" anywhere is dropped. The ascending order
-        // returns the oldest failure first.
+        // gt excludes a row created exactly at lastChangeTime; a null lastChangeTime (the strategy
+        // state has never changed) drops the time bound instead of comparing against NULL, which
+        // would match nothing. notLike wraps the text as '%timeout%', so any result containing
+        // "timeout" anywhere is dropped, but a null result is kept explicitly because NOT LIKE on
+        // NULL is never true. The ascending order returns the oldest failure first.
         queryWrapper.lambda()
                 .eq(AlarmHealthCheckResult::getHealthCheckStrategyUniqueNo, strategyNo)
-                .gt(AlarmHealthCheckResult::getCreateTime, lastChangeTime)
+                .gt(lastChangeTime != null, AlarmHealthCheckResult::getCreateTime, lastChangeTime)
                 .eq(AlarmHealthCheckResult::getHealth, false)
-                .notLike(AlarmHealthCheckResult::getResult, "timeout")
+                .and(wrapper -> wrapper.isNull(AlarmHealthCheckResult::getResult)
+                        .or()
+                        .notLike(AlarmHealthCheckResult::getResult, "timeout"))
                 .orderByAsc(AlarmHealthCheckResult::getCreateTime);
         return this.list(queryWrapper);
     }
@@ -53,21 +60,24 @@
      * @param uniqueNo       策略唯一编号
      * @param publicIp       探测ip
      * @param port           探测端口
-     * @param lastChangeTime 时间区间统计
+     * @param lastChangeTime 时间区间统计，为空时不限制起始时间
      * @return 异常记录，按主键降序
      */
     public List<AlarmHealthCheckResult> oneHundredErrorRecords(String uniqueNo, String publicIp,
                                                                Integer port, Date lastChangeTime) {
         QueryWrapper<AlarmHealthCheckResult> queryWrapper = new QueryWrapper<>();
-        // Narrows the strategy-wide failure filter to a single ip and port. The newest id comes
-        // first, and the query itself applies no row limit.
+        // Narrows the strategy-wide failure filter to a single ip and port, with the same handling
+        // of a null lastChangeTime and a null result. The newest id comes first, and the query
+        // itself applies no row limit.
         queryWrapper.lambda()
                 .eq(AlarmHealthCheckResult::getHealthCheckStrategyUniqueNo, uniqueNo)
-                .gt(AlarmHealthCheckResult::getCreateTime, lastChangeTime)
+                .gt(lastChangeTime != null, AlarmHealthCheckResult::getCreateTime, lastChangeTime)
                 .eq(AlarmHealthCheckResult::getHealth, false)
                 .eq(AlarmHealthCheckResult::getIp, publicIp)
                 .eq(AlarmHealthCheckResult::getPort, port)
-                .notLike(AlarmHealthCheckResult::getResult, "timeout")
+                .and(wrapper -> wrapper.isNull(AlarmHealthCheckResult::getResult)
+                        .or()
+                        .notLike(AlarmHealthCheckResult::getResult, "timeout"))
                 .orderByDesc(AlarmHealthCheckResult::getId);
         return this.list(queryWrapper);
     }
@@ -76,9 +86,14 @@
      * 查询50条记录
      *
      * @param query 查询条件
-     * @return List<AlarmHealthCheckResult>
+     * @return List<AlarmHealthCheckResult>，策略编号为空时返回空列表
      */
     public List<AlarmHealthCheckResult> queryForResult(HealthCheckResultQuery query) {
+        // An empty or missing uniqueNos would render as "in ()", which is not valid SQL; with no
+        // strategy asked for there is nothing to return, so the query is skipped.
+        if (query.getUniqueNos() == null || query.getUniqueNos().isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryWrapper<AlarmHealthCheckResult> queryWrapper = new QueryWrapper<>();
         // Returns the 50 newest rows by id across all uniqueNos combined, not 50 per strategy. For
         // example, two strategies with 40 rows each yield the 50 newest of the 80.
